In the content preview binding, inflate repeats the same find-and-check sequence for each of its three required ids. On failure it leaves through a labeled block and builds the error far from the failed lookup. Supporting another required view means copying the pattern again and remembering to set the right id. Please simplify this so that each required view is stated once and the missing-view error is produced in a single place. Callers must see no difference: same check order, same exception types, same message text, and the comments should still describe the code correctly.

The present inflate declares an int named id, opens a block labeled missingId, and looks up clickableArea, ivPreview and tvTitle inside it. Each lookup is followed by the same four-line null check, which stores the resource id and breaks out of the block. Only after the block does the code turn that id into a name and throw. The happy path returns from inside the block, so the lines at the bottom are reached only when something is missing.

The awkwardness comes from separating the detection of a missing view from its report. Every resource id is written twice, once in the lookup and once in the assignment, and nothing ties the two together. If somebody copies a check and changes only the lookup, the code still compiles and the exception names the wrong view. The name missingId also serves both as the label and as the String declared after the block, which makes a short method slower to read than it should be.

I want a small private static method that takes the root and an id, returns the child, and throws on the spot when the child is null. Each id is then written once, and the label, the shared int and the breaks all disappear. A loop over an array of ids would also remove the repetition, but it would look up all three views before the root is cast, and the results would still have to be matched to typed variables. Keeping the label and only shortening the checks would leave the real cause in place.

The method returns a plain View, and the casts to ImageView and TextView stay at the call sites. I prefer that to a generic return type because the type check stays visible in inflate. It matters most for ivPreview, which the binding does not store: if I reduced that line to a bare presence check, a layout with some other view class under that id would start to pass, whereas today it fails with ClassCastException. So the local variable and its cast remain, even though nothing reads the variable afterwards.

Order is the other thing to preserve. The cast of root to PaletteView sits between the ivPreview and tvTitle lookups, and I leave it there. Take a root that is not a PaletteView and that also lacks ivPreview. Today id becomes R.id.ivPreview and the result is a NullPointerException; under the new lines the second lookup throws that same exception before the cast is reached. If the same root has both clickableArea and ivPreview but no tvTitle, both versions fail with ClassCastException at the cast.

For the plain case, suppose only tvTitle is missing. The present code breaks with id equal to R.id.tvTitle and throws a message made of "Missing required view with ID: " followed by that id's package:id/tvTitle name. The new method receives R.id.tvTitle as its argument and builds the message with the same getResourceName call and the same prefix. When all three are present, both versions return a binding built from the same four arguments. The one visible trace is an extra frame at the top of the stack when a view is missing.

Little else has to move. Attaching to the parent still happens before any lookup, so a failed inflate with attachToParent true leaves the root attached, just as now. The horizontal list adapter passes false and keeps calling inflate with the same signature. The header comment mentions the labeled block, so it needs rewording, and the remark about the message ending belongs with the code that builds it. I also annotate the id parameter with IdRes, so that lint can flag an int that is not a view id; this needs one import from the annotation package already in use.

A test should pin down the message for each of the three ids when it alone is missing, and the first-reported id when two are missing, for instance ivPreview winning over tvTitle. It should also cover an ivPreview of the wrong class and a root of the wrong class, both expecting ClassCastException. Those cases guard the order and the casts, which are what a later tidy-up could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Inflates view_list_item_content_preview, whose root is a PaletteView, and binds the root, a
  * clickable area and a title. The checks run in a fixed order: clickableArea, then ivPreview, then
- * the root's type, then tvTitle. The first missing id ends the labeled block and makes inflate
- * throw NullPointerException with that resource's name.
+ * the root's type, then tvTitle. The first missing id makes inflate throw NullPointerException
+ * with that resource's name.
  */
 package life.simple.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +47,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of root with the given id, or throws if there is none. For example, if
+   * tvTitle is missing, the message ends with that id's package:id/tvTitle name.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View root, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static ViewListItemContentPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -53,38 +68,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    missingId: {
-      View clickableArea = ViewBindings.findChildViewById(root, R.id.clickableArea);
-      if (clickableArea == null) {
-        id = R.id.clickableArea;
-        break missingId;
-      }
+    View clickableArea = requireChild(root, R.id.clickableArea);
 
-      // ivPreview must exist or inflate throws, although the binding keeps no field for it.
-      ImageView ivPreview = (ImageView) ViewBindings.findChildViewById(root, R.id.ivPreview);
-      if (ivPreview == null) {
-        id = R.id.ivPreview;
-        break missingId;
-      }
+    // ivPreview must exist or inflate throws, although the binding keeps no field for it.
+    ImageView ivPreview = (ImageView) requireChild(root, R.id.ivPreview);
 
-      // Because the cast comes after the first two lookups, a missing clickableArea or ivPreview
-      // is reported before a root of the wrong type would throw ClassCastException.
-      PaletteView paletteView = (PaletteView) root;
+    // Because the cast comes after the first two lookups, a missing clickableArea or ivPreview
+    // is reported before a root of the wrong type would throw ClassCastException.
+    PaletteView paletteView = (PaletteView) root;
 
-      TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
-      if (title == null) {
-        id = R.id.tvTitle;
-        break missingId;
-      }
+    TextView title = (TextView) requireChild(root, R.id.tvTitle);
 
-      // The same PaletteView instance is passed as both the root and the palette argument.
-      return new ViewListItemContentPreviewBinding(paletteView, clickableArea, paletteView,
-          title);
-    }
-    // For example, if only tvTitle is missing, id holds R.id.tvTitle and the message ends with
-    // that id's package:id/tvTitle name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The same PaletteView instance is passed as both the root and the palette argument.
+    return new ViewListItemContentPreviewBinding(paletteView, clickableArea, paletteView, title);
   }
 }
